The second news list inflates a brand-new row every time a row is bound and ignores the view the list offers for reuse, so scrolling through a long feed keeps inflating layouts and looking up child views. The adapter already groups a row's child views in a holder but never reads it back. Rows should be recycled for both the large single-image row and the regular news row. A reused row must never show state left over from the item it showed before, such as a hidden reply count, a promotion badge or the wrong image area.

At the moment getView starts from a null view and inflates either listview_first_big_item or listview_news_item on every call. The convertView argument is never looked at. The comment at the top of getView says why: the two item layouts differ, and each call inflates whichever one the item needs. For the regular row a ViewHolder is filled and set as the tag, but nothing ever reads it back. Every bind therefore pays for a full inflate plus nine lookups, and the holder does no work at all.

The layouts do differ, but that is not a reason to give up recycling. BaseAdapter has the standard hook for this: getViewTypeCount and getItemViewType. If the adapter reports two view types, the list keeps a separate scrap pool for each and only passes a convertView whose type matches the position being bound. The adapter already decides the layout from one condition, news.getImgSize() not null and equal to "1", so that condition maps directly onto the type. I will move it into a small private isBigItem helper so that getItemViewType and getView cannot drift apart.

I considered keeping the single type and checking the convertView's tag at runtime (instanceof ViewHolder versus the big layout) before inflating again. The code itself hints at that because it already sets a tag. But it fights the framework. With one type the list would keep handing big-row views to news items and the adapter would throw them away, so half the recycling would be lost. Declaring two types is the honest model of what the adapter does.

The big row gets its own small BigViewHolder with title, image and tuiguangName. Those three views are looked up once when the row is inflated. After that each bind only loads the picture with the moren placeholder, sets the title and sets the fixed "示例资讯" label, the same three actions as today. Nothing in that row is ever hidden or swapped, so it has no leftover state to reset.

The regular row needs more care. Once views come back with old content still in them, every property the bind touches conditionally has to be set on every path. I checked each one. The avatar is already set to list_touxiang unconditionally before the promotion check, and the isAdv check only replaces it afterwards. So a promoted row that is recycled for an ordinary item gets the default avatar back. The existing comment already says the order matters. I will add a line near the default avatar saying that this is also what clears a recycled badge.

The image area is also safe. Each branch sets the visibility of both imageLayout and imageViewOnly: the three-or-more branch, the one-or-two branch, and both sub-branches for a missing image list (empty pic path versus non-empty). A recycled row therefore never keeps the previous item's arrangement. I will put a comment on the outer image check so nobody later adds a branch that touches only one of them.

The reply count is the real gap. replayNum.setText always runs, but its visibility is only ever set to INVISIBLE, for items of type "weblink". With fresh inflation that was harmless, because each row starts visible. With recycling, a row that showed a weblink and is then reused for a normal post would keep its count invisible. The fix is an else branch that sets View.VISIBLE, and the comment above it should say why.

Two examples. First, take a weblink item followed by a normal post whose getReplies() is "5". Under the present lines each gets a freshly inflated row: the first has an invisible count, the second shows "5". Under the new lines, if the second item is bound into the first item's view, setText puts "5" there and the else branch makes it visible again, so the screen looks the same as before. Without that else branch the "5" would be there but hidden.

Second, take items with getImgSize() "1", null and "0". getItemViewType returns TYPE_BIG (0) for the first and TYPE_NEWS (1) for the other two. That matches the layout each would have received under the old condition, and the null check still comes before equals, so a missing flag goes to the regular row as before.

getItemViewType calls getItem. getItem returns null only when the list is null or empty, and in that case getCount is zero and the list never asks for a view type. For a non-empty list the behaviour is unchanged: a position outside the list would fail in newsList.get exactly as it does today from getView. I will not add a separate guard. The old getView would equally have failed on a null news, and changing that is not part of this work.

The inflate calls keep passing null as the parent, so the @SuppressLint("InflateParams") annotation and its comment stay accurate. That leaves the layout params exactly as they are produced today. The class comment claims a fresh row is inflated on every call and that no per-row state needs resetting, and the ViewHolder comment says the tag is never read back. Both become false and have to be rewritten. The comment at the top of getView about ignoring convertView is replaced by one explaining why a non-null convertView can be used as is.

Some things outside this adapter are worth a check. The ListView in the fragment probably has header or footer views for pull-to-refresh or paging. The framework gives those its own view type and never passes them to the adapter as convertView, so the casts to ViewHolder and BigViewHolder should be safe. The other thing is that ImageLoadUtil.loadImage probably ties each request to its target view. If it did not, a slow image for an earlier item could land on a recycled ImageView. That is worth confirming, but the placeholder passed on every bind at least clears the previous picture immediately. The fragment only constructs the adapter with the activity and list, and no public signature changes, so that call still compiles and behaves the same.

doSupport and getUname are not involved and stay as they are. The title and author splitting for zg163_news items already sets both text views on every path, so recycled rows get correct text.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for imgSize "1" and 1 for null and for any other value. It should check that getView returns the same View instance when given a convertView of the matching type. It should also bind a weblink item, then a normal item into the returned view, and assert that zan_num is VISIBLE and shows the second item's replies. A similar case should bind a promoted item and then a plain one, and check that news_tag no longer shows the tuiguang drawable.

@@ -2,9 +2,10 @@
  * Binds News items to list rows, choosing per item between a large single-image layout and the
  * regular news row. Items whose image size flag is "1" get the big layout with title, picture and
  * a fixed label. All others get the news row, filled with author, title, images and reply count,
- * plus a promotion badge and a hidden reply count for web links. A fresh row is inflated on every
- * call, so recycled views are not reused and no per-row state needs resetting. doSupport posts a
- * support action and increments the shown count when "rs" is not "0".
+ * plus a promotion badge and a hidden reply count for web links. The two layouts are reported as
+ * separate view types, so rows handed back by the list are reused through their holders, and every
+ * per-row state (image visibility, reply count visibility, badge) is set again on each bind.
+ * doSupport posts a support action and increments the shown count when "rs" is not "0".
  */
 package com.zg163.project.xqhuiguan.adapter;
 
@@ -45,11 +46,17 @@
 	private ArrayList<News> newsList;
 	private ImageLoadUtil imageLoadUtil;
 
+	/** View type of the large single-image row. */
+	private static final int TYPE_BIG = 0;
+	/** View type of the regular news row. */
+	private static final int TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Activity activity;
 
 	/**
-	 * Groups the child views of a regular row. It is attached as the tag but never read back,
-	 * because rows are rebuilt on each call.
+	 * Groups the child views of a regular row. It is attached as the tag when the row is inflated
+	 * and read back when the list hands the row in again as convertView.
 	 */
 	static class ViewHolder {
 		ImageView newsTag, imageViewOnly, imageView01, imageView02, imageView03;
@@ -57,6 +64,15 @@
 		TextView textContent;
 		TextView replayNum;
 		LinearLayout imageLayout;
+	}
+
+	/**
+	 * Groups the child views of a large single-image row, kept as that row's tag.
+	 */
+	static class BigViewHolder {
+		TextView title;
+		ImageView image;
+		TextView tuiguangName;
 	}
 
 	/**
@@ -92,45 +108,84 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Items whose image size flag is "1" use the large layout; all others, including items with no
+	 * flag, use the regular news row. The list only hands back a convertView of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		News news = (News) getItem(position);
+		return isBigItem(news) ? TYPE_BIG : TYPE_NEWS;
+	}
+
+	/**
+	 * The null check comes first so a missing flag falls through to the regular row.
+	 */
+	private boolean isBigItem(News news) {
+		return news.getImgSize() != null && news.getImgSize().equals("1");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored: the two item layouts differ, and each call inflates whichever
-		// one the item needs.
-		View targetView = null;
+		// A non-null convertView always has the layout of this position's view type, so it is
+		// reused as is and only its content is bound again.
+		View targetView = convertView;
 		final News news = (News) getItem(position);
-		// The null check comes first so a missing flag falls through to the regular row.
-		if (news.getImgSize() != null && news.getImgSize().equals("1")) {
-			targetView = inflater.inflate(R.layout.listview_first_big_item,
-					null);
-			TextView title = (TextView) targetView.findViewById(R.id.events_title);
-			ImageView image = (ImageView) targetView.findViewById(R.id.image_event);
-			TextView tuiguangName = (TextView) targetView.findViewById(R.id.news_tuiguang);
+		if (getItemViewType(position) == TYPE_BIG) {
+			BigViewHolder bigHolder;
+			if (targetView == null) {
+				targetView = inflater.inflate(R.layout.listview_first_big_item,
+						null);
+				bigHolder = new BigViewHolder();
+				bigHolder.title = (TextView) targetView
+						.findViewById(R.id.events_title);
+				bigHolder.image = (ImageView) targetView
+						.findViewById(R.id.image_event);
+				bigHolder.tuiguangName = (TextView) targetView
+						.findViewById(R.id.news_tuiguang);
+				targetView.setTag(bigHolder);
+			} else {
+				bigHolder = (BigViewHolder) targetView.getTag();
+			}
 			// Uses the moren drawable as placeholder rather than default_load.
-			imageLoadUtil.loadImage(news.getPic_path(), R.drawable.moren, image,
-					true);
-			title.setText(news.getTitle());
-			tuiguangName.setText("示例资讯");
+			imageLoadUtil.loadImage(news.getPic_path(), R.drawable.moren,
+					bigHolder.image, true);
+			bigHolder.title.setText(news.getTitle());
+			bigHolder.tuiguangName.setText("示例资讯");
 		} else {
-
-			targetView = inflater.inflate(R.layout.listview_news_item, null);
-			ViewHolder mHolder = new ViewHolder();
-			mHolder.newsTag = (ImageView) targetView.findViewById(R.id.news_tag);
-			mHolder.newsUserName = (TextView) targetView
-					.findViewById(R.id.news_username);
-			mHolder.textContent = (TextView) targetView
-					.findViewById(R.id.news_title);
-			mHolder.imageView01 = (ImageView) targetView
-					.findViewById(R.id.image_01);
-			mHolder.imageView02 = (ImageView) targetView
-					.findViewById(R.id.image_02);
-			mHolder.imageView03 = (ImageView) targetView
-					.findViewById(R.id.image_03);
-			mHolder.imageViewOnly = (ImageView) targetView
-					.findViewById(R.id.image_only);
-			mHolder.replayNum = (TextView) targetView.findViewById(R.id.zan_num);
-			mHolder.imageLayout = (LinearLayout) targetView
-					.findViewById(R.id.image_layout);
-			targetView.setTag(mHolder);
-
+			ViewHolder mHolder;
+			if (targetView == null) {
+				targetView = inflater.inflate(R.layout.listview_news_item, null);
+				mHolder = new ViewHolder();
+				mHolder.newsTag = (ImageView) targetView
+						.findViewById(R.id.news_tag);
+				mHolder.newsUserName = (TextView) targetView
+						.findViewById(R.id.news_username);
+				mHolder.textContent = (TextView) targetView
+						.findViewById(R.id.news_title);
+				mHolder.imageView01 = (ImageView) targetView
+						.findViewById(R.id.image_01);
+				mHolder.imageView02 = (ImageView) targetView
+						.findViewById(R.id.image_02);
+				mHolder.imageView03 = (ImageView) targetView
+						.findViewById(R.id.image_03);
+				mHolder.imageViewOnly = (ImageView) targetView
+						.findViewById(R.id.image_only);
+				mHolder.replayNum = (TextView) targetView
+						.findViewById(R.id.zan_num);
+				mHolder.imageLayout = (LinearLayout) targetView
+						.findViewById(R.id.image_layout);
+				targetView.setTag(mHolder);
+			} else {
+				mHolder = (ViewHolder) targetView.getTag();
+			}
+
+			// The default avatar is set on every bind, so a recycled promoted row does not keep
+			// the promotion badge.
 			mHolder.newsTag.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.list_touxiang));
 
@@ -154,6 +209,8 @@
 				mHolder.textContent.setText(news.getTitle());
 			}
 
+			// Every branch below sets the visibility of both imageLayout and imageViewOnly, so a
+			// recycled row never keeps the previous item's image arrangement.
 			if (news.getImageList() != null
 					&& news.getImageList().size() != 0) {
 				// Three or more images fill the three-slot strip. From index 2 on, each pass
@@ -202,9 +259,12 @@
 			}
 
 			mHolder.replayNum.setText(news.getReplies());
-			// Web link items keep the reply count's space but hide it with INVISIBLE.
+			// Web link items keep the reply count's space but hide it with INVISIBLE; every other
+			// item shows it again, since a recycled row may have hidden it.
 			if (news.getType().equals("weblink")) {
 				mHolder.replayNum.setVisibility(View.INVISIBLE);
+			} else {
+				mHolder.replayNum.setVisibility(View.VISIBLE);
 			}
 			// Promoted items replace the default avatar drawable set above, so this must run after
 			// it.
